When someone picks an ID card photo, the edit screen announces that it is saved and reveals the attachment area before the image has loaded. If the image cannot be read, the user has a success message and an empty attachment. A pick can even crash the screen when the photo's provider exposes no file path, although that path is never used.

The success message and the attachment area should appear only once the photo is displayed. If loading fails, tell the user, and leave any earlier photo and the attachment area as they were. A missing file path must not matter.

For an image pick, the present code does four things in a row once it has a non-null `photo`. It shows the "saved offline" toast, queries the content resolver for `MediaStore.Images.Media.DATA`, calls `activity.setAttachmentVisible(true)`, and then asks Picasso to load the image. Only the last step can tell whether the photo is readable, and it is asynchronous. The user is therefore told about success before anything has been decoded, and nobody listens for the outcome, because `into` is called with the image view alone.

The query in the middle is worse than useless. `cursor.getString(columnIndex)` is evaluated and its value is dropped, so the path influences nothing. However, `getColumnIndexOrThrow` throws `IllegalArgumentException` when the returned cursor has no DATA column. `use` closes the cursor in that case, but the exception still leaves the callback. I want to delete the query rather than guard it, because Picasso loads straight from the `Uri` and a guarded lookup would still fetch a string that has no reader.

Two inputs show the difference. Take first a `Uri` whose provider returns a cursor with only a display name column. Today the toast appears, then `getColumnIndexOrThrow(filePathColumn[0])` throws, and neither `setAttachmentVisible(true)` nor the Picasso call is reached. With the query gone, the same `Uri` goes directly to Picasso, and if its stream decodes, the photo is shown, followed by the attachment area and the toast.

Take second a `Uri` for a media row whose file has since been deleted. Today the DATA lookup can succeed, because the row still exists, so the user sees the saved toast and the attachment area opens. Picasso then fails without a word, and `idCardImage` stays empty. Under the new code the load ends in `onError`, the attachment area is not touched, and the user reads "Could not load the selected image".

The natural place for the success steps is Picasso's own `Callback`, which `into` accepts as a second argument. Picasso sets the bitmap on the view before it calls `onSuccess`, so revealing the area there means that the photo is already in it. The request uses neither `fit` nor any other option that waits for the view to be laid out, so a hidden `idCardImage` does not hold the load back. I considered checking the `Uri` up front by opening its stream, but that would put file access on the main thread and still say nothing about whether the data decodes.

A replaced photo needs one more detail. By default Picasso clears the target view when a request without a placeholder starts, so a second pick that fails would wipe the first, good photo. Calling `noPlaceholder()` leaves the current drawable alone until the new bitmap arrives. The visible consequence is that the earlier photo stays on screen during the load instead of vanishing at once, which is what I want. If the user picks again while a load is running, Picasso cancels the older request for the same view, so I need no bookkeeping of my own.

Because the work now finishes later, the screen may already be gone when the callback runs. Picasso also holds the callback strongly, so it can keep the activity reachable until the request ends. That is a bounded delay, which I accept, but calling `setAttachmentVisible` on a destroyed activity is probably unsafe if its binding is released by then. Both callback methods therefore return early when `activity.isDestroyed` is true.

I move the load into a private function that takes the `Uri`, so that the nested null checks end in a single call. The constructor and `onActivityResult` keep their signatures, so both launchers in `AddEditIdCardInfoActivity` go on working with action types 0 and 1. The success toast keeps its string resource. The failure text is a literal, because a new resource would have to be defined outside this class; it is English only and should move to the string resources when translations matter. The header comment describes the old order and the DATA query, so it has to change too.

Tests should pin down the ordering and both outcomes. With a readable image, neither the toast nor the visible attachment area may appear before the load completes, and both must appear afterwards. With an unreadable `Uri`, `setAttachmentVisible` must not be called, a drawable already in `idCardImage` must survive, and only the failure message may be shown. A provider without a DATA column deserves its own case, and so does an activity destroyed in the middle of a load.

@@ -1,14 +1,16 @@
 /*
  * Receives activity results for the ID card edit screen, with actionType picking the result kind.
- * For 0 it handles an image-pick result: it shows a toast, queries the picked Uri for the
- * MediaStore DATA column, shows the attachment area and has Picasso load the image into
- * idCardImage through the ImageLoadCallback(0) transform. For any other value the result is a
+ * For 0 it handles an image-pick result: Picasso loads the picked Uri into idCardImage through
+ * the ImageLoadCallback(0) transform. Once the image is in place, the attachment area and the
+ * saved toast are shown; if loading fails, only an error toast is. For any other value the result is a
  * permission map, and the gallery picker opens only if every entry is granted.
  */
 package app.idcard
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import android.content.Intent
+import android.net.Uri
 import android.provider.MediaStore
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
@@ -31,33 +33,7 @@
                 if (extras != null) {
                     val photo = extras.data
                     if (photo != null) {
-                        Toast.makeText(
-                                activity, activity.resources.getString(
-                                    R.string.saved_offline_please_click_sync_to_save_the_data_in_server
-                                ), Toast.LENGTH_SHORT
-                            ).show()
-
-                        val filePathColumn = arrayOf(MediaStore.Images.Media.DATA)
-
-                        val cursor = photo.let {
-                            activity.contentResolver.query(it, filePathColumn, null, null, null)
-                        }
-
-                        if (cursor != null) {
-                            // use closes the cursor even if getColumnIndexOrThrow throws because
-                            // the provider lacks the DATA column.
-                            cursor.use {
-                                val columnIndex = cursor.getColumnIndexOrThrow(filePathColumn[0])
-                                if (cursor.moveToFirst()) cursor.getString(columnIndex)
-                            }
-                        }
-                        activity.setAttachmentVisible(true)
-
-                        // Picasso loads the image asynchronously, so it can appear after
-                        // onActivityResult has returned.
-                        Picasso.get().load(photo)
-                            .transform(ImageLoadCallback(0))
-                            .into(activity.binding!!.idCardImage)
+                        loadPickedPhoto(photo)
                     }
                 }
             }
@@ -77,4 +53,28 @@
             }
         }
     }
+
+    private fun loadPickedPhoto(photo: Uri) {
+        // noPlaceholder keeps an earlier photo on screen until the new one has loaded.
+        Picasso.get().load(photo)
+            .noPlaceholder()
+            .transform(ImageLoadCallback(0))
+            .into(activity.binding!!.idCardImage, object : Callback {
+                override fun onSuccess() {
+                    // The load is asynchronous, so the screen may be gone by now.
+                    if (activity.isDestroyed) return
+                    activity.setAttachmentVisible(true)
+                    Toast.makeText(
+                        activity, activity.resources.getString(
+                            R.string.saved_offline_please_click_sync_to_save_the_data_in_server
+                        ), Toast.LENGTH_SHORT
+                    ).show()
+                }
+
+                override fun onError(e: Exception?) {
+                    if (activity.isDestroyed) return
+                    Toast.makeText(activity, "Could not load the selected image", Toast.LENGTH_SHORT).show()
+                }
+            })
+    }
 }
